When the upgrade rewrites default-value entries, it carries each JSON value over exactly as parsed, whatever the value type. A base data id stored as text stays text, a number under a text type stays a number, and an empty or zero selection still becomes a row that holds no default. We want text types to yield text and base data types to yield numeric ids, with empty selections skipped. A value that cannot be read this way must fail the upgrade with a message naming the entry, flexfield and value, because the old entries are deleted.

The job of this step is to turn one JSON object per old entry into typed rows. The handelAssgrpMap method looks up the value type for each flexfield, takes valueMap.get(key), and stores it untouched beside the type as long as it is not null. The Chinese comment just after the call speaks of converting the values, but no conversion happens there or in the method. What reaches the row is whatever Java object the JSON parser happened to produce.

That matters because the two targets differ. Type "3" goes to FTXTVAL with 0L in FBASEPK, while types "1" and "2" go to FBASEPK with empty text. The 0L suggests that FBASEPK is a numeric column, though I infer that from the literal and have not seen the table definition. A JSON string such as "1024" under type "1" is therefore bound as a String to what is probably a bigint. Some databases will coerce it and others will probably refuse it, so the result of the same data can depend on the database underneath.

Empty selections are the second half of the problem. The only test today is val != null, so "" and 0 both pass. For a text type, "" gives a row with no text and key 0, which says nothing at all. For a base data type, 0 gives the same meaningless row, since 0L is exactly what the text case writes when there is no base data. An empty string under a base data type is worse: it is not an id, and the insert probably fails on it.

I want the conversion inside handelAssgrpMap, at the point where the type, the flexfield and the raw value are all in hand. The existing null test then does the skipping: convertValue returns null for an empty selection and the pair is never put in the map. The alternative is to convert in the row-building branches, but then each branch needs its own way of abandoning a half-filled row, and the flexfield name is no longer available for a message.

For a base data type I read the trimmed text of the value through BigDecimal and longValueExact. Long.parseLong would be shorter, but it rejects 1024.0, which the parser may hand over as a Double and which a driver may well accept today. Going through BigDecimal keeps whole numbers working in either form, while longValueExact refuses a fraction or an id beyond the range of a long and never truncates it silently. Negative ids are kept, because only zero has the meaning of nothing chosen.

Text needs less. A non-blank string is kept exactly, including leading and trailing spaces, since trimming a user's text is not this step's business. Numbers and booleans become their string form. Lists and nested objects are refused for both kinds, because their Java rendering would be stored as if someone had typed it. Value types other than "1", "2" and "3" are returned as they came, so the row-building code still sees them and decides about them as it does now.

The harder choice is what to do with something like "ABC" under type "1". Skipping it would be easy and would let the upgrade finish, but the file's own header says that all old entries that were read are deleted, so a skipped value is gone for good. I prefer an IllegalArgumentException whose message gives the entry id, the flexfield and the value. The header also says that any exception rolls everything back, so the data stays as it was and an administrator knows which entry to repair. To build that message, handelAssgrpMap has to receive the entry id, which is simple because it is private.

Take an entry whose JSON is {"f1":"1024","f2":0,"f3":77}, where f1 and f2 have type "1" and f3 has type "3". At present the map gets the String "1024", the Integer 0 and the Integer 77, so three rows are prepared, one of them empty. With the conversion it gets the Long 1024 and the String "77", and f2 is left out. If f1 held "ABC", the present lines would pass that string on towards FBASEPK; the conversion stops with a message naming f1 and ABC.

An entry whose values are all empty now contributes no rows, which makes an entirely empty insert list somewhat more likely than before. I still have to check that id generation and the batch insert accept zero rows. The comments also need care: the method's Javadoc promises the raw JSON value, which stops being true, and the header should say what counts as usable.

The existing test calls beforeExecuteSqlWithResult with four strings, and that signature does not move. New cases should pin down a textual id arriving as a Long, a numeric value under type "3" arriving as text, "" and 0 yielding no row, and text with surrounding spaces surviving intact. One more should feed "ABC" or a list to a base data type and assert that the result is unsuccessful, that the error info names the entry and flexfield, and that the old entries are still there.

@@ -2,12 +2,15 @@
  * Runs before the upgrade SQL, in one new transaction, and rewrites default-value entries whose
  * FASSGRPID is above 0. Each entry's FVALUE JSON from T_GL_ASSIST is parsed into a map keyed by
  * flexfield. handelAssgrpMap turns that map into bd_asstacttype ids with their value types, and
- * each usable value becomes a new T_GL_ASSGRPDEFVALENTRY row. All old entries that were read are
+ * each usable value becomes a new T_GL_ASSGRPDEFVALENTRY row. Blank values and base data ids of 0
+ * are empty selections and give no row; a value that does not fit its type raises an exception,
+ * so that it is not lost with the old entry. All old entries that were read are
  * then deleted and the new rows inserted. Each affected T_GL_ASSGRPDEFVAL header is updated and
  * given one T_GL_ASSGRPDEFVALUSER row, and any exception rolls all of this back.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +82,8 @@
                             // remain in queryResult and are deleted below.
                             if (StringUtils.isNotBlank(jsonStr)) {
                                 Map<String, Object> valueMap = (Map<String, Object>) JSONUtils.cast(jsonStr, HashMap.class);
-                                Map<Long, Tuple2<String, Object>> idToVal = handelAssgrpMap(valueMap);
-                                //处理 idToVal，转换bo实体值
+                                // idToVal 中的值已按值类型转换，空值已去除
+                                Map<Long, Tuple2<String, Object>> idToVal = handelAssgrpMap(entryid, valueMap);
                                 for (Map.Entry<Long, Tuple2<String, Object>> newAssgrp : idToVal.entrySet()) {
                                     // Slots follow the INSERT column order; slot 0, the key, is
                                     // filled after all rows are known.
@@ -90,8 +93,9 @@
                                     objs[3] = newAssgrp.getKey();
                                     objs[4] = entries.getKey();
                                     Tuple2<String, Object> value = newAssgrp.getValue();
-                                    // Type "3" puts the value in FTXTVAL with FBASEPK 0, while
-                                    // types "1" and "2" put it in FBASEPK with empty text.
+                                    // Type "3" puts its String in FTXTVAL with FBASEPK 0, while
+                                    // types "1" and "2" put their Long in FBASEPK with empty
+                                    // text.
                                     if ("3".equalsIgnoreCase(value.t1)) {
                                         objs[5] = value.t2;
                                         objs[6] = 0L;
@@ -165,17 +169,17 @@
 
     /**
      * Runs one bd_asstacttype query per entry, matching the JSON keys against flexfield. Keys with
-     * no matching type, and types whose key maps to null, add nothing. Results are keyed by type
-     * id with the pair (valuetype, raw JSON value).
+     * no matching type, and types whose key maps to null or to an empty selection, add nothing.
+     * Results are keyed by type id with the pair (valuetype, value converted by convertValue).
      */
-    private Map<Long, Tuple2<String, Object>> handelAssgrpMap(Map<String, Object> valueMap) {
+    private Map<Long, Tuple2<String, Object>> handelAssgrpMap(Long entryid, Map<String, Object> valueMap) {
         Map<Long, Tuple2<String, Object>> idToVal = new HashMap<>(valueMap.size());
         DynamicObject[] assgrps = BusinessDataServiceHelper.load("bd_asstacttype", "id, flexfield, valuetype", new QFilter("flexfield", "in", valueMap.keySet()).toArray());
         for (DynamicObject assgrp : assgrps) {
             String type = assgrp.getString("valuetype");
             long id = assgrp.getLong("id");
             String key = assgrp.getString("flexfield");
-            Object val = valueMap.get(key);
+            Object val = convertValue(entryid, key, type, valueMap.get(key));
             if (val != null) {
                 idToVal.put(id, new Tuple2<>(type, val));
             }
@@ -183,4 +187,40 @@
         return idToVal;
     }
 
+    /**
+     * Converts a raw JSON value to what its value type stores: a String for type "3", a Long for
+     * types "1" and "2". Returns null for an empty selection, which is blank text or a base data
+     * id of 0. Values of any other type are returned as they are. A value that does not fit its
+     * type raises an IllegalArgumentException naming the entry and the flexfield.
+     */
+    private Object convertValue(Long entryid, String flexfield, String type, Object val) {
+        boolean isText = "3".equalsIgnoreCase(type);
+        boolean isBase = "1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type);
+        if (val == null || (!isText && !isBase)) {
+            return val;
+        }
+        String errorInfo = "assgrp defval entry " + entryid + " has an unusable value for " + flexfield + ": " + val;
+        // Lists and nested objects have no single text or id to store.
+        if (!(val instanceof String || val instanceof Number || val instanceof Boolean)) {
+            throw new IllegalArgumentException(errorInfo);
+        }
+        String text = val.toString();
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        if (isText) {
+            return text;
+        }
+        try {
+            // Accepts 1024, "1024" and 1024.0, but no fraction and nothing beyond a long.
+            long basePk = new BigDecimal(text.trim()).longValueExact();
+            if (basePk == 0L) {
+                return null;
+            }
+            return basePk;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(errorInfo, e);
+        }
+    }
+
 }
